Codes that carry a payload from the native game (a score for code 6, an asset name for codes 7–10, a URL for code 104) only park it in a shared static field. The handler reads that field later, so two quick calls of the same kind both act on the second value. A quick double share sends the same score twice. A wallpaper request can also set the wrong image if another asset code arrives first. Each request should act on the value it was sent with, whatever else arrives in between.

Today the bridge from native code works in two steps. In the first, sendJniMessage matches sCallInfo against a long chain of string comparisons. It builds a fresh Message with only `what` set and queues it on mHandler or requestHandler. For codes 6, 7–10 and 104 it also writes the second argument into score, pName or urlMobile. In the second step, the handler runs later on the thread that created it and reads those static fields. The file's own comments already admit the consequence. A second code 6 that arrives before the first is handled overwrites score, so 120 followed by 300 shares 300 twice. Codes 7–10 all share pName, so whichever arrives last decides the asset.

The wallpaper path is worse than the share path. WallThread reads pName in run(), not when it is created. So even after the handler has picked up a code 8, a later code 7 with a different name can still change which image the already started thread decodes. Code 104 has the same shape: urlMobile is read only when openUrl runs.

The root cause is that the payload does not travel with the message. A Message already has an `obj` slot that is meant for this. I want each message from sendJniMessage to carry its own sMessage. The consumers should then take the value from the message they are handling instead of from the shared field. For the wallpaper, the name must be fixed when the thread is created rather than when it runs.

I considered leaving the chain as it is and adding `obj` to the six payload branches. That would fix the bug, but the chain is about 150 lines that differ only in the number, and the fix would sit in six scattered places. sendJniMessage would then still have seventeen near-identical branches to keep in step. Since every branch for 1–17 does the same thing, and every branch for 100–104 does the same thing, I'd rather rewrite the dispatch. It parses the code once, keeps a small switch for the per-code side effects (the logs and the static fields), and then queues one message with `what` set to the code and `obj` set to the payload. That makes it a real rewrite of the entry point, not a sprinkle of fixes.

Parsing needs care so that nothing new gets through. The old chain only accepted exact strings such as "1" or "104". Integer.parseInt would also accept "01" and "+1", so after parsing I compare String.valueOf(code) with sCallInfo and return on any mismatch. Text that is not a number, or that overflows an int, throws NumberFormatException and is ignored, just as the chain ignored unknown codes. A null sCallInfo used to throw from equals. I keep that by calling sCallInfo.length() before parsing; it also lets an empty string return early. Codes 0, 18–99 and above 104 fall through both range checks and do nothing, as before.

I keep the static fields and keep writing them at the same moment. Other code may read them, onCreate still builds a WallThread with no arguments, and the public no-argument savePic and openUrl rely on them. What changes is that they now hold "the latest payload" and are no longer the hand-off. The log lines for codes 1, 2, 8, 9 and 10 keep their exact texts and their order relative to queuing.

On the consuming side, I add one small static helper on the activity, payload(msg, fallback). It returns msg.obj when that is a String and the fallback otherwise. The fallback matters for messages that some other code may post with only `what` set, such as sendEmptyMessage(7). Those should keep behaving as today by reading the static field. It also means a null sMessage gives the same result as before, because the field was just set to that same null.

Case 6 takes its score from the message into a local and uses it in both the Chinese and the English text. Case 7 calls a new savePic(String) with the message's name. Cases 8–10 build the thread with the message's name. In the request handler, 104 calls a new openUrl(String) with the message's URL. The public savePic() and openUrl() stay, each delegating to the new overload with pName or urlMobile, so anything that calls them keeps working. savePic(String) is the old body with the static field replaced by the parameter, both in the sdcard path and in the asset open.

WallThread gains a constructor that takes the asset name and stores it in a final field. The no-argument constructor passes null. In run(), a null name falls back to reading pName at run time, which is exactly the present behaviour for the thread onCreate creates. The static wallThread field is still replaced on every code 8–10, so code that joins it still waits for the latest request.

Here is a concrete pair. Native code sends "6" with "120" and then "6" with "300" before the looper gets to either. Today score is "300" when both handlers run, so both share texts read "I reached300score". With the change, the first message carries "120" and the second carries "300", so the two texts differ as intended, and score still ends up as "300". In a second case, "8" with "ddp1.jpg" is followed at once by "7" with "ddp2.jpg". Today the wallpaper thread may open whatever pName holds when it runs, possibly ddp2.jpg. Now it opens ddp1.jpg, while the save copies ddp2.jpg.

Several comments become false and need rewording: the class header sentence saying the static fields carry each payload, the field comments on score, pName and urlMobile, the request handler's note that 104 opens urlMobile, the savePic and WallThread javadoc, and the inline note that pName is read when the thread runs. The comment in the 8–10 cases that says the image depends only on pName should instead say it depends on the name carried by the message.

A test should send two code 6 messages back to back and check that each share intent carries its own score. It should also send code 8 followed at once by code 7 with a different name, join wallThread, and check that the wallpaper came from the first name. The existing check that readPic after a save matches the asset pixels should still pass unchanged, since savePic writes to the same path. A further case worth pinning down is that "01" and "+1" still do nothing.

@@ -5,9 +5,9 @@
  * missing connectivity, and builds the two handlers and the static state. Native code calls
  * sendJniMessage with a numeric code string, which becomes a Message for JniHandlerListener (codes
  * 1–17: ads, share and store intents, wallpaper and pause flags) or JniRequestListener (100–104:
- * queries answered through the native return methods). Static fields score, pName and urlMobile
- * carry each payload from sendJniMessage to the handler, and mHandler, requestHandler and ctx stay
- * null until onCreate has run.
+ * queries answered through the native return methods). Each queued message carries its own
+ * payload in Message.obj, while the static fields score, pName and urlMobile only keep the latest
+ * one; mHandler, requestHandler and ctx stay null until onCreate has run.
  */
 package gts.wackyduck.lite.en.phone.anzuo;
 
@@ -74,17 +74,20 @@
 	 */
 	static WallThread wallThread;
 	/**
-	 * Payload of code 6, read later when the handler builds the score share text.
+	 * Latest payload of code 6. The handler uses the score carried by its own message and reads
+	 * this only for a message without one.
 	 */
 	static String score;
 	/**
-	 * Asset file name set by codes 7–10; savePic and WallThread open it from the assets.
+	 * Latest asset file name sent with codes 7–10. savePic() and a WallThread created without a
+	 * name still open it from the assets.
 	 */
 	static String pName;
 	////////////////////////////////////////////////////
 	static boolean bShowPauseOK;
 	/**
-	 * Set by code 104 just before its message is queued, then parsed by openUrl; empty until then.
+	 * Latest URL sent with code 104, used by openUrl() and by a 104 message without its own URL;
+	 * empty until then.
 	 */
 	static String urlMobile="";
 	static {
@@ -327,158 +330,69 @@
 	}
 	/**************接受jni消息*******************************/
 	public static void  sendJniMessage(String sCallInfo,String sMessage){
-		
-		if (sCallInfo.equals("1")) 
-		{
-			  Log.i("test", "  show ad111");
-			  Message message01 = new Message();	
-			  message01.what=1;
-			  mHandler.sendMessage(message01);
-		} 
-		else if (sCallInfo.equals("2")) 
-		{
+		if (sCallInfo.length() == 0)
+		{
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(sCallInfo);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only the exact decimal spelling counts, so "01" or "+1" stay ignored.
+		if (!String.valueOf(code).equals(sCallInfo))
+		{
+			return;
+		}
+		
+		// The static fields keep the latest payload; the queued message carries its own copy.
+		switch (code) {
+		case 1:
+			Log.i("test", "  show ad111");
+			break;
+		case 2:
 			Log.i("test", "  hide ad222");
-			Message message01 = new Message();
-			message01.what=2;
-			mHandler.sendMessage(message01);
-		} 
-		else if (sCallInfo.equals("3")) 
-		{
-			Message message01 = new Message();
-			message01.what=3;
-			mHandler.sendMessage(message01);
-		} 
-		else if (sCallInfo.equals("4")) 
-		{
-			Message message01 = new Message();
-			message01.what=4;
-			mHandler.sendMessage(message01);
-		} 
-		else if (sCallInfo.equals("5")) 
-		{
-			Message message01 = new Message();
-			message01.what=5;
-			mHandler.sendMessage(message01);
-		}
-		else if (sCallInfo.equals("6")) 
-		{
-			// The payload is stored before the message is queued so the handler can see it. A
-			// second code 6 arriving before the first is handled overwrites it; scores 120 then
-			// 300 would both share 300.
+			break;
+		case 6:
 			score=sMessage;
-		
-			Message message01 = new Message();
-			message01.what=6;
-			mHandler.sendMessage(message01);
-		} 	
-		else if (sCallInfo.equals("7")) 
-		{
-			// Codes 7–10 all write the same pName field, so whichever of them arrives last decides
-			// the asset that gets saved or set.
+			break;
+		case 7:
 			pName=sMessage;
-			Message message01 = new Message();
-			message01.what=7;
-			mHandler.sendMessage(message01);
-		} 
-		
-		else if (sCallInfo.equals("8")) 
-		{
+			break;
+		case 8:
 			pName=sMessage;
 			Log.i("test", "set wall paper 01 name = "+pName);
-			Message message01 = new Message();
-			message01.what=8;
-			mHandler.sendMessage(message01);
-		} 
-		
-		else if (sCallInfo.equals("9")) 
-		{
+			break;
+		case 9:
+		case 10:
 			pName=sMessage;
 			Log.i("test", "set wall paper 02 name = "+pName);
+			break;
+		case 104:
+			urlMobile=sMessage;
+			break;
+		default:
+			break;
+		}
+		
+		if (code >= 1 && code <= 17)
+		{
+			// A later call cannot change what an earlier, still queued message shares, saves or
+			// sets, because each message holds the payload it arrived with.
 			Message message01 = new Message();
-			message01.what=9;
+			message01.what=code;
+			message01.obj=sMessage;
 			mHandler.sendMessage(message01);
-		} 		
-		
-		else if (sCallInfo.equals("10")) 
-		{
-			pName=sMessage;
-			Log.i("test", "set wall paper 02 name = "+pName);
-			Message message01 = new Message();
-			message01.what=10;
-			mHandler.sendMessage(message01);
-		} 		
-		else if (sCallInfo.equals("11")) 
-		{			
+		}
+		else if (code >= 100 && code <= 104)
+		{
+			// 100–103 ignore the payload; 104 opens the URL carried by its message.
 			Message message02 = new Message();
-			message02.what=11;
-			mHandler.sendMessage(message02);
-		} 		
-		else if (sCallInfo.equals("12")) 
-		{			
-			Message message02 = new Message();
-			message02.what=12;
-			mHandler.sendMessage(message02);
-		} 		
-		else if (sCallInfo.equals("13")) 
-		{			
-			Message message02 = new Message();
-			message02.what=13;
-			mHandler.sendMessage(message02);
-		} 
-		
-		else if (sCallInfo.equals("14")) 
-		{			
-			Message message02 = new Message();
-			message02.what=14;
-			mHandler.sendMessage(message02);
-		} 
-		else if (sCallInfo.equals("15")) 
-		{			
-			Message message02 = new Message();
-			message02.what=15;
-			mHandler.sendMessage(message02);
-		} 
-		else if (sCallInfo.equals("16")) 
-		{			
-			Message message02 = new Message();
-			message02.what=16;
-			mHandler.sendMessage(message02);
-		} 
-		else if (sCallInfo.equals("17")) 
-		{			
-			Message message02 = new Message();
-			message02.what=17;
-			mHandler.sendMessage(message02);
-		}
-	
-		//////////////////////
-		else if (sCallInfo.equals("100")) 
-		{			
-			// No payload is needed; the answer is computed on the handler and returned through a
-			// native return* method.
-			requestHandler.sendEmptyMessage(100);
-		}
-		
-		else if (sCallInfo.equals("101")) 
-		{			
-			requestHandler.sendEmptyMessage(101);
-		}
-		else if (sCallInfo.equals("102")) 
-		{			
-			requestHandler.sendEmptyMessage(102);
-		}
-		else if (sCallInfo.equals("103")) 
-		{			
-			requestHandler.sendEmptyMessage(103);
-		}
-		else if (sCallInfo.equals("104")) 
-		{		
-			// The URL must be stored before the message is queued, because openUrl reads urlMobile
-			// only when the handler runs.
-			urlMobile=sMessage;
-			requestHandler.sendEmptyMessage(104);
-		}
-		
+			message02.what=code;
+			message02.obj=sMessage;
+			requestHandler.sendMessage(message02);
+		}
 	}
 	
     /**
@@ -530,14 +444,16 @@
 			admobAd.setVisibility(View.VISIBLE);
 			break;
 		case 6:
+			// The score comes with the message, so two quick shares keep their own values.
+			String shareScore = payload(msg, score);
 			shareIntent.setType("text/plain");
 	            if (sLanguage.equals("zh")) {
-	            	shareIntent.putExtra(Intent.EXTRA_TEXT,"哇！我获得了"+score+"分，太给力了！来自#怪鸭对对碰# on my " + Build.MODEL +" ," +"https://market.android.com/details?id="+ ctx.getPackageName());
+	            	shareIntent.putExtra(Intent.EXTRA_TEXT,"哇！我获得了"+shareScore+"分，太给力了！来自#怪鸭对对碰# on my " + Build.MODEL +" ," +"https://market.android.com/details?id="+ ctx.getPackageName());
 
 		 		
 			}
 	            else {
-	            	shareIntent.putExtra(Intent.EXTRA_TEXT, "good！I reached"+score+"score！From the #Wacky Duck# on my " + Build.MODEL +" ," +"https://market.android.com/details?id="+ ctx.getPackageName());
+	            	shareIntent.putExtra(Intent.EXTRA_TEXT, "good！I reached"+shareScore+"score！From the #Wacky Duck# on my " + Build.MODEL +" ," +"https://market.android.com/details?id="+ ctx.getPackageName());
 			}
 	           
 	            ctx.startActivity(shareIntent);
@@ -547,22 +463,23 @@
        	return;
             
 		case 7:
-			// Code 7 copies the asset named by pName onto the sdcard.
-			savePic();
+			// Code 7 copies the asset named by its message onto the sdcard.
+			savePic(payload(msg, pName));
 			break;	
 		case 8:
-			// a Thread can only be started once, so each request gets a new one
-			wallThread =new WallThread();
+			// a Thread can only be started once, so each request gets a new one; the name is
+			// fixed now, so a later code 7–10 cannot change it before the thread runs
+			wallThread =new WallThread(payload(msg, pName));
 			wallThread.start();
 			break;
 		case 9:
 			// Codes 9 and 10 do the same as 8; which image becomes the wallpaper depends only on
-			// pName.
-			wallThread =new WallThread();
+			// the name carried by the message.
+			wallThread =new WallThread(payload(msg, pName));
 			wallThread.start();
 			break;	
 		case 10:
-			wallThread =new WallThread();
+			wallThread =new WallThread(payload(msg, pName));
 			wallThread.start();
 			break;
 		case 11:
@@ -627,8 +544,21 @@
     }
     
     /**
+     * Returns the String payload carried by msg, or fallback when the message was queued without
+     * one, for example through sendEmptyMessage.
+     */
+    static String payload(Message msg, String fallback)
+    {
+    	if (msg.obj instanceof String)
+    	{
+    		return (String) msg.obj;
+    	}
+    	return fallback;
+    }
+    
+    /**
      * Answers native queries 100–104. Each answer goes back through the matching native return
-     * method, except 104, which opens urlMobile instead.
+     * method, except 104, which opens the URL carried by its message instead.
      */
     public class JniRequestListener extends Handler{
     	public void handleMessage(Message msg)
@@ -652,15 +582,22 @@
     	}
     	else if(msg.what == 104)
     	{
-    		openUrl();
+    		openUrl(payload(msg, urlMobile));
     	}
         }
     }
+    /**
+     * Opens the latest URL sent with code 104.
+     */
     public void openUrl()
     {
-    	// Opens urlMobile with ACTION_VIEW; if no activity can handle the URI, startActivity
+    	openUrl(urlMobile);
+    }
+    public void openUrl(String url)
+    {
+    	// Opens url with ACTION_VIEW; if no activity can handle the URI, startActivity
     	// throws.
-    	Uri uri = Uri.parse(urlMobile);
+    	Uri uri = Uri.parse(url);
     	Intent it = new Intent(Intent.ACTION_VIEW, uri);
     	startActivity(it); 
     }
@@ -742,14 +679,22 @@
     }
     
       /**
-       * Copies asset pName to a file of the same name under the ddpeng directory on the sdcard,
+       * Saves the asset named by the latest code 7–10, as savePic(String) does.
+       */
+      public void savePic()
+      {
+    	  savePic(pName);
+      }
+      
+      /**
+       * Copies asset name to a file of the same name under the ddpeng directory on the sdcard,
        * creating the directory and file if needed. Any IOException is logged and ends the copy.
        */
-      public void savePic() 
+      public void savePic(String name) 
       {  
     
     Log.i("test", "save SD");   
-    String savePath = "//sdcard//ddpeng//" + pName; //保存路径   
+    String savePath = "//sdcard//ddpeng//" + name; //保存路径   
     File file;  
 
   	try {
@@ -762,7 +707,7 @@
 					 if (!file.exists()) {      
 					        file.createNewFile();   
 					        }
-					   InputStream is =getAssets().open(pName); 
+					   InputStream is =getAssets().open(name); 
 					  // The buffer is sized from is.available() and filled by a single read call.
 					  byte b[] = new byte[is.available()];  
 					  is.read(b);  
@@ -807,19 +752,35 @@
       }
     
     /**
-     * Decodes asset pName off the handler's thread and passes it to the activity's setWallpaper. A
+     * Decodes an asset off the handler's thread and passes it to the activity's setWallpaper. A
      * failed open or decode leaves bitmap null, and setWallpaper is still called.
      */
     public class WallThread extends Thread 
     {
+        /**
+         * Asset chosen when the thread was created, or null to read pName when the thread runs.
+         */
+        private final String assetName;
+        
+        public WallThread()
+        {
+            this(null);
+        }
+        
+        public WallThread(String name)
+        {
+            assetName = name;
+        }
+        
         public void run() 
         {
             Bitmap bitmap = null;
             try
             {
-				// pName is read when the thread runs, not when it is created, so a later code 7–10
-				// can change which asset is used.
-				InputStream is = ctx.getAssets().open(pName);
+				// A name given at creation wins, so a later code 7–10 cannot change which asset
+				// this thread uses; only a thread created without a name reads pName now.
+				String name = assetName != null ? assetName : pName;
+				InputStream is = ctx.getAssets().open(name);
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
             }
